The work-time arithmetic in the calendar class repeats the same logic several times over. The parent's exceptions and the calendar's own exceptions are scanned by two near-identical forty-line loops when a day's working minutes are computed. Those loops build the same morning, afternoon and evening ranges that the ordinary weekday hours build a third time. The exception lookups by date and by date range repeat the same parent-then-own pattern as well. Any fix to one copy is easy to miss in the others. The work should be consolidated so that every result stays exactly as it is today.

The central method here is `workMinutes`. It answers how many minutes of one day, clamped between `dayStart` and `dayEnd`, are working time. When `considerExceptions` is set, it first walks `this.parent.exceptions` and then `getExceptions()`. For the first exception that applies to the day and carries a complete first range (`getStart1` and `getEnd1` both non-null), it builds up to three calendar ranges from `dayZeroHour` and returns their overlap with the clamp. If no exception answers, it sets `dayNum` to 2 and falls back to the weekday hours. That fallback builds the same three ranges a third time, from the `WorkHours` of the day.

The two exception loops are copies of each other with one real difference. When the own-calendar loop finds a complete first range, it moves `dayStart`, `dayEnd` and `dayZeroHour` forward by `Calendar.ZONE_OFFSET` before building the ranges. The parent loop does not. The weekday-hours path shifts those three calendars by the offset too, before it builds its ranges. The difference between the two loops is easy to overlook inside forty lines of identical text, and that is exactly the kind of thing duplication hides.

`getExceptionsBetween` and `getExceptionAt` repeat the pattern again. Each scans the parent's list first and then its own, with the same inner test written out twice. `getExceptionsBetween` also runs the parent scan as an iterator loop that computes `done` and tests it once, and the own scan as a hand-rolled `for (done = it.hasNext(); done; )` loop. The two are equivalent but look different enough to make a reader wonder whether they are.

I am not changing any result. `getWorkMinutes`, `countWorkMinutes` and `isWorkingDay` are what the rest of the program calls. The import code sizes the default calendar through `getWorkingTime`, and a view divides one `getWorkMinutes` result by another to prorate totals. Those numbers must stay bit-for-bit the same, so this is a restructuring that preserves behaviour, including the odd corners.

For range building I want one small helper that places a time of day on a given zero hour. That means cloning `dayZeroHour` and adding `toMillisOfDay(time)`. On top of it sits a second helper that takes the three start/end pairs plus the clamp and hands them to `overlapMinutes`. A pair that is incomplete becomes a null range, which `overlapMinutes` already skips.

This is where the weekday path needs care. Today it always passes six non-null calendars, and an incomplete pair simply leaves both ends at `dayZeroHour`. I checked that such a zero-length range contributes nothing. `overlapMillis` takes the later of the range start and the clamp start, and the earlier of the range end and the clamp end. For a range that starts and ends at `dayZeroHour`, the first is at or after zero hour and the second at or before it, so `Math.max(..., 0L)` yields 0. A null range is skipped and also adds 0, so mapping incomplete pairs to null is safe for both kinds of caller.

For the exception scan I want one helper that takes the list to walk, the three calendars and a flag for whether to apply the zone offset. It returns the minutes of the first qualifying exception, or -1.0 when none qualifies. A negative sentinel works because `overlapMinutes` divides a non-negative millisecond sum by 60000, so a real answer is never below zero. I considered returning a boxed `Double` and testing for null, but the file works in primitives throughout and -1.0 reads plainly at the call site. The helper clones the calendars before shifting them. The originals shift in place but return immediately afterwards, so the mutation is never observed, and cloning keeps the helper free of side effects on its arguments.

I keep the zone-offset difference as a flag rather than unifying it. Applying the offset to parent exceptions, or removing it from own exceptions, would change what `getWorkMinutes` reports for days covered by exceptions with explicit hours. The test suite pins several such values, for example 240 minutes between `day(21)` and `day(22)`. Whether the parent path is wrong is a separate question. With the flag at the two call sites the asymmetry becomes something one can see and decide on, instead of a line buried in a copy.

The control flow also has to match exactly. The originals skip an exception whose first range is incomplete even when its second or third range is set. Such an exception builds ranges that are then dropped, and the scan continues. The helper does the same by continuing whenever `getStart1` or `getEnd1` is null. So an applying exception with only a second range still falls through to the Monday hours via `dayNum = 2`, as it does now. The `ProjectImporter.sentinelFlag` checks at the top and bottom of each iteration collapse into one check at the top. The only effect of the bottom check was to stop before the next iteration, which the top check does as well. The parent scan is consulted first and the own scan only when the parent found nothing, which is the order the two loops run in today. `appliesTo` is still evaluated against the unshifted `dayStart`, as before.

A worked example: take an own-calendar exception that applies to the day with a first range from 08:00 to 12:00 and no other ranges, and a clamp of the whole day. Today the own loop shifts the three calendars by the zone offset. It then builds 08:00 and 12:00 on the shifted zero hour, leaves the other four calendars null, and `overlapMinutes` returns 240. The helper clones, shifts by the same offset, builds the same two calendars, passes nulls for the missing pairs and also returns 240. Now take a weekday whose hours are 08:00–12:00 and 13:00–17:00, with no third range. Today the third range collapses to zero hour and adds 0, giving 240 + 240 = 480. With the change the third range is null and skipped, and the result is again 480, matching the 480 the tests expect for Monday.

For the lookups, `getExceptionsBetween` becomes a parent pass and an own pass through one collecting helper. The helper takes the running match list and returns it, possibly newly created. It keeps the null-until-first-match behaviour, so the method still returns null when nothing overlaps. The array conversion with `new CalendarException[1]` stays as it is. Each pass keeps the sentinel check.

`getExceptionAt` needs one adjustment to stay faithful. The parent scan today has no sentinel check, while the own scan breaks on its first iteration when the flag is set. The own scan therefore finds nothing under the flag. A plain find-first helper used for both lists, with the own call guarded by `ProjectImporter.sentinelFlag == 0`, gives the same results in both states. After this, `Iterator` is no longer used anywhere, so its import goes. The `ArrayList`, `List` and `Date` imports are still needed.

Nothing public changes shape. `getWorkMinutes`, `countWorkMinutes`, `getExceptionsBetween`, `getExceptionAt`, `isWorkingDay`, `getWorkingTime` and the constructors keep their signatures and results, and all new helpers are private. `recomputeWeekMinutes` calls `workMinutes` with `considerExceptions` false, so it only goes through the unified weekday path. That path is the one whose equivalence I argued above, so the cached `dayMinutes` and `weekMinutes` are unchanged.

The existing assertions on `getWorkingTime`, `countWorkMinutes` and `getWorkMinutes` already cover the main paths and must pass unchanged. I would add cases that pin the corners this restructuring could disturb. One is an applying exception that defines only a second range, which must still fall back to the Monday hours. Another is a parent exception and an own exception on the same day with different hours, where the parent's must win. A third is a weekday with a single morning range, which must give the morning's minutes and nothing for the missing ranges. A fourth is `getExceptionsBetween` over an interval touching no exception, which must still return null.

@@ -4,7 +4,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -191,6 +190,31 @@
         return ms / 60000L;
     }
 
+    private GregorianCalendar timeOnDay(GregorianCalendar dayZeroHour, Date time) {
+        GregorianCalendar c = (GregorianCalendar) dayZeroHour.clone();
+        c.add(Calendar.MILLISECOND, toMillisOfDay(time));
+        return c;
+    }
+
+    // Working minutes of up to three ranges of one day, clamped to [clamp0, clamp1];
+    // a range missing its start or its end counts for nothing.
+    private double rangesMinutes(GregorianCalendar dayZeroHour,
+                                 Date start1, Date end1, Date start2, Date end2,
+                                 Date start3, Date end3,
+                                 GregorianCalendar clamp0, GregorianCalendar clamp1) {
+        boolean has1 = (null != start1) && (null != end1);
+        boolean has2 = (null != start2) && (null != end2);
+        boolean has3 = (null != start3) && (null != end3);
+        return overlapMinutes(
+                has1 ? timeOnDay(dayZeroHour, start1) : null,
+                has1 ? timeOnDay(dayZeroHour, end1) : null,
+                has2 ? timeOnDay(dayZeroHour, start2) : null,
+                has2 ? timeOnDay(dayZeroHour, end2) : null,
+                has3 ? timeOnDay(dayZeroHour, start3) : null,
+                has3 ? timeOnDay(dayZeroHour, end3) : null,
+                clamp0, clamp1);
+    }
+
     private double workMinutes(GregorianCalendar start, GregorianCalendar end,
                                boolean considerTime, boolean considerExceptions) {
         GregorianCalendar dayStart = (GregorianCalendar) GregorianCalendar.getInstance();
@@ -210,104 +234,19 @@
             case 1:
             case 2:
                 if (considerExceptions) {
-                    int exceptionCount = 0;
+                    // The first applying exception with a complete first range decides the day;
+                    // the parent's exceptions are consulted before this calendar's own.
+                    double exceptionWork = -1.0D;
                     if (null != this.parent) {
-                        exceptionCount = this.parent.exceptions.size();
+                        exceptionWork = exceptionMinutes(this.parent.exceptions,
+                                dayStart, dayEnd, dayZeroHour, false);
                     }
-                    if (exceptionCount > 0) {
-                        for (CalendarException ex : this.parent.exceptions) {
-                            if (ProjectImporter.sentinelFlag != 0) {
-                                break;
-                            }
-                            if ((null == ex) || (!ex.appliesTo(dayStart.getTime())))
-                                continue;
-                            GregorianCalendar mTime01 = null;
-                            GregorianCalendar mTime02 = null;
-                            GregorianCalendar aTime01 = null;
-                            GregorianCalendar aTime02 = null;
-                            GregorianCalendar eTime01 = null;
-                            GregorianCalendar eTime02 = null;
-                            if ((null != ex.getStart1()) && (null != ex.getEnd1())) {
-                                mTime01 = (GregorianCalendar) dayZeroHour.clone();
-                                mTime02 = (GregorianCalendar) dayZeroHour.clone();
-
-                                mTime01.add(Calendar.MILLISECOND, toMillisOfDay(ex.getStart1()));
-                                mTime02.add(Calendar.MILLISECOND, toMillisOfDay(ex.getEnd1()));
-                            }
-                            if ((null != ex.getStart2()) && (null != ex.getEnd2())) {
-                                aTime01 = (GregorianCalendar) dayZeroHour.clone();
-                                aTime02 = (GregorianCalendar) dayZeroHour.clone();
-
-                                aTime01.add(Calendar.MILLISECOND, toMillisOfDay(ex.getStart2()));
-                                aTime02.add(Calendar.MILLISECOND, toMillisOfDay(ex.getEnd2()));
-                            }
-                            if ((null != ex.getStart3()) && (null != ex.getEnd3())) {
-                                eTime01 = (GregorianCalendar) dayZeroHour.clone();
-                                eTime02 = (GregorianCalendar) dayZeroHour.clone();
-
-                                eTime01.add(Calendar.MILLISECOND, toMillisOfDay(ex.getStart3()));
-                                eTime02.add(Calendar.MILLISECOND, toMillisOfDay(ex.getEnd3()));
-                            }
-                            if (null != mTime01) {
-                                return overlapMinutes(mTime01, mTime02,
-                                        aTime01, aTime02, eTime01, eTime02,
-                                        dayStart, dayEnd);
-                            }
-                            if (ProjectImporter.sentinelFlag != 0) {
-                                break;
-                            }
-                        }
+                    if (exceptionWork < 0.0D) {
+                        exceptionWork = exceptionMinutes(getExceptions(),
+                                dayStart, dayEnd, dayZeroHour, true);
                     }
-                    exceptionCount = getExceptions().size();
-                    if (exceptionCount > 0) {
-                        for (CalendarException ex : getExceptions()) {
-
-                            if (ProjectImporter.sentinelFlag != 0) {
-                                break;
-                            }
-                            if ((null == ex) || (!ex.appliesTo(dayStart.getTime())))
-
-                                continue;
-                            GregorianCalendar mTime01 = null;
-                            GregorianCalendar mTime02 = null;
-                            GregorianCalendar aTime01 = null;
-                            GregorianCalendar aTime02 = null;
-                            GregorianCalendar eTime01 = null;
-                            GregorianCalendar eTime02 = null;
-                            if ((null != ex.getStart1()) && (null != ex.getEnd1())) {
-                                int offset = dayStart.get(Calendar.ZONE_OFFSET);
-                                dayStart.add(Calendar.MILLISECOND, offset);
-                                dayEnd.add(Calendar.MILLISECOND, offset);
-                                dayZeroHour.add(Calendar.MILLISECOND, offset);
-                                mTime01 = (GregorianCalendar) dayZeroHour.clone();
-                                mTime02 = (GregorianCalendar) dayZeroHour.clone();
-
-                                mTime01.add(Calendar.MILLISECOND, toMillisOfDay(ex.getStart1()));
-                                mTime02.add(Calendar.MILLISECOND, toMillisOfDay(ex.getEnd1()));
-                            }
-                            if ((null != ex.getStart2()) && (null != ex.getEnd2())) {
-                                aTime01 = (GregorianCalendar) dayZeroHour.clone();
-                                aTime02 = (GregorianCalendar) dayZeroHour.clone();
-
-                                aTime01.add(Calendar.MILLISECOND, toMillisOfDay(ex.getStart2()));
-                                aTime02.add(Calendar.MILLISECOND, toMillisOfDay(ex.getEnd2()));
-                            }
-                            if ((null != ex.getStart3()) && (null != ex.getEnd3())) {
-                                eTime01 = (GregorianCalendar) dayZeroHour.clone();
-                                eTime02 = (GregorianCalendar) dayZeroHour.clone();
-
-                                eTime01.add(Calendar.MILLISECOND, toMillisOfDay(ex.getStart3()));
-                                eTime02.add(Calendar.MILLISECOND, toMillisOfDay(ex.getEnd3()));
-                            }
-                            if (null != mTime01) {
-                                return overlapMinutes(mTime01, mTime02,
-                                        aTime01, aTime02, eTime01, eTime02,
-                                        dayStart, dayEnd);
-                            }
-                            if (ProjectImporter.sentinelFlag != 0) {
-                                break;
-                            }
-                        }
+                    if (exceptionWork >= 0.0D) {
+                        return exceptionWork;
                     }
                     dayNum = 2;
                 }
@@ -324,29 +263,46 @@
                 dayStart.add(Calendar.MILLISECOND, offset);
                 dayEnd.add(Calendar.MILLISECOND, offset);
                 dayZeroHour.add(Calendar.MILLISECOND, offset);
-                GregorianCalendar mTime01 = (GregorianCalendar) dayZeroHour.clone();
-                GregorianCalendar mTime02 = (GregorianCalendar) dayZeroHour.clone();
-                GregorianCalendar aTime01 = (GregorianCalendar) dayZeroHour.clone();
-                GregorianCalendar aTime02 = (GregorianCalendar) dayZeroHour.clone();
-                GregorianCalendar eTime01 = (GregorianCalendar) dayZeroHour.clone();
-                GregorianCalendar eTime02 = (GregorianCalendar) dayZeroHour.clone();
-                if ((null != dayHours.getStart1()) && (null != dayHours.getEnd1())) {
-                    mTime01.add(Calendar.MILLISECOND, toMillisOfDay(dayHours.getStart1()));
-                    mTime02.add(Calendar.MILLISECOND, toMillisOfDay(dayHours.getEnd1()));
-                }
-                if ((null != dayHours.getStart2()) && (null != dayHours.getEnd2())) {
-                    aTime01.add(Calendar.MILLISECOND, toMillisOfDay(dayHours.getStart2()));
-                    aTime02.add(Calendar.MILLISECOND, toMillisOfDay(dayHours.getEnd2()));
-                }
-                if ((null != dayHours.getStart3()) && (null != dayHours.getEnd3())) {
-                    eTime01.add(Calendar.MILLISECOND, toMillisOfDay(dayHours.getStart3()));
-                    eTime02.add(Calendar.MILLISECOND, toMillisOfDay(dayHours.getEnd3()));
-                }
-                return overlapMinutes(mTime01, mTime02, aTime01, aTime02, eTime01, eTime02,
+                return rangesMinutes(dayZeroHour,
+                        dayHours.getStart1(), dayHours.getEnd1(),
+                        dayHours.getStart2(), dayHours.getEnd2(),
+                        dayHours.getStart3(), dayHours.getEnd3(),
                         dayStart, dayEnd);
         }
 
         return 0.0D;
+    }
+
+    // Minutes worked under the first exception in candidates that applies to the day and has a
+    // complete first range, or -1 when none does. With shiftToZone the day is moved by the zone
+    // offset first, as the weekday hours are.
+    private double exceptionMinutes(List<CalendarException> candidates,
+                                    GregorianCalendar dayStart, GregorianCalendar dayEnd,
+                                    GregorianCalendar dayZeroHour, boolean shiftToZone) {
+        for (CalendarException ex : candidates) {
+            if (ProjectImporter.sentinelFlag != 0) {
+                break;
+            }
+            if ((null == ex) || (!ex.appliesTo(dayStart.getTime())))
+                continue;
+            if ((null == ex.getStart1()) || (null == ex.getEnd1()))
+                continue;
+            GregorianCalendar from = (GregorianCalendar) dayStart.clone();
+            GregorianCalendar to = (GregorianCalendar) dayEnd.clone();
+            GregorianCalendar zero = (GregorianCalendar) dayZeroHour.clone();
+            if (shiftToZone) {
+                int offset = from.get(Calendar.ZONE_OFFSET);
+                from.add(Calendar.MILLISECOND, offset);
+                to.add(Calendar.MILLISECOND, offset);
+                zero.add(Calendar.MILLISECOND, offset);
+            }
+            return rangesMinutes(zero,
+                    ex.getStart1(), ex.getEnd1(),
+                    ex.getStart2(), ex.getEnd2(),
+                    ex.getStart3(), ex.getEnd3(),
+                    from, to);
+        }
+        return -1.0D;
     }
 
     public double getWorkMinutes(long start, long end) {
@@ -491,77 +447,55 @@
 
     public CalendarException[] getExceptionsBetween(Date startDate, Date endDate) {
         List<CalendarException> matches = null;
-        boolean done = false;
-        Iterator<CalendarException> it = null;
 
         if (this.parent != null) {
-            for (it = this.parent.exceptions.iterator(); it.hasNext(); ) {
-                CalendarException ex = it.next();
-                done = ex.fromDate.after(endDate);
-                if (ProjectImporter.sentinelFlag != 0) {
-                    break;
-                }
-                if (!done)
-                    if (!ex.toDate.before(startDate)) {
-                        if (null == matches) {
-                            matches = new ArrayList<>();
-                        }
-                        matches.add(ex);
-                    }
-                if (ProjectImporter.sentinelFlag != 0) {
-                    break;
-                }
-            }
-        }
-
-        it = this.exceptions.iterator();
-        for (done = it.hasNext(); done; ) {
-            CalendarException ex = it.next();
+            matches = collectExceptionsBetween(this.parent.exceptions, startDate, endDate, matches);
+        }
+        matches = collectExceptionsBetween(this.exceptions, startDate, endDate, matches);
+
+        if (null != matches) {
+            return matches.toArray(new CalendarException[1]);
+        }
+        return null;
+    }
+
+    // Appends the candidates overlapping [startDate, endDate] to matches, creating it on the
+    // first match, and returns it.
+    private List<CalendarException> collectExceptionsBetween(List<CalendarException> candidates,
+                                                             Date startDate, Date endDate,
+                                                             List<CalendarException> matches) {
+        for (CalendarException ex : candidates) {
             if (ProjectImporter.sentinelFlag != 0) {
                 break;
             }
-            if (!ex.fromDate.after(endDate)) {
-                if (!ex.toDate.before(startDate)) {
-                    if (null == matches) {
-                        matches = new ArrayList<>();
-                    }
-                    matches.add(ex);
-                }
-            }
-            if (ProjectImporter.sentinelFlag != 0) {
-                break;
-            }
-            done = it.hasNext();
-        }
-
-        if (null != matches) {
-            return matches.toArray(new CalendarException[1]);
-        }
-        return null;
+            if (!ex.fromDate.after(endDate) && !ex.toDate.before(startDate)) {
+                if (null == matches) {
+                    matches = new ArrayList<>();
+                }
+                matches.add(ex);
+            }
+        }
+        return matches;
     }
 
     public CalendarException getExceptionAt(Date datetime) {
         CalendarException exception = null;
         if (null != this.parent) {
-            for (CalendarException ex : this.parent.exceptions) {
-                if (ex.appliesTo(datetime)) {
-                    exception = ex;
-                    break;
-                }
-            }
-        }
-        if (null == exception) {
-            for (CalendarException ex : this.exceptions) {
-                if (ProjectImporter.sentinelFlag != 0) {
-                    break;
-                }
-                if (ex.appliesTo(datetime)) {
-                    exception = ex;
-                    break;
-                }
-            }
+            exception = findExceptionAt(this.parent.exceptions, datetime);
+        }
+        if ((null == exception) && (ProjectImporter.sentinelFlag == 0)) {
+            exception = findExceptionAt(this.exceptions, datetime);
         }
         return exception;
+    }
+
+    private CalendarException findExceptionAt(List<CalendarException> candidates, Date datetime) {
+        for (CalendarException ex : candidates) {
+            if (ex.appliesTo(datetime)) {
+                return ex;
+            }
+        }
+        return null;
     }
 
     public boolean isWorkingDay(GregorianCalendar c, boolean considerExceptions) {
